The month grid gives callers no way to limit which days can be picked. The only restriction it knows is "no past days", and only when multiselection is on and was switched on before the grid was built. Booking-style screens also need an earliest and latest allowed date, in single-selection mode too. Days outside that window should show as disabled and ignore taps and programmatic selection. The window should apply whether it is given before the grid is built or changed afterwards. When no window is given, behaviour must stay exactly as it is today.

Today the only place a real day cell gets disabled is the multiselection branch inside the setup loop. For every cell it copies the month Calendar, sets DAY_OF_MONTH to the cell's day and disables the cell if CalendarHelper.isLessThanToday says it is in the past. Padding cells are disabled regardless, in the else branch above. Outside multiselection every real day stays enabled. Once setup has run, nothing ever changes a cell's enabled state again. So a caller that wants "only the next thirty days" or "nothing after the end of the season" has nothing to hook into.

A caller could try to do this from the outside by filtering dates in its OnDateSelectEvent. The cell would still look enabled, though, and the range drawing in updateSelectionRange treats enabled cells as candidates. The restriction belongs in the manager, which owns the cells and already decides which ones are enabled.

I am adding a public setSelectableRange(min, max) with inclusive bounds, either of which may be null to leave that side open. The name is part of the request, since callers have to call it. The bounds are cloned on the way in. The class already suffers from sharing one mutable Calendar with listeners, and I do not want a caller's later set() on its own Calendar to silently move the window. If both bounds are given and min is after max, I throw an IllegalArgumentException. An inverted window would disable the entire month with no hint why, and failing loudly at the call is more useful.

The core of the work is a single predicate, isDaySelectable(day), used both by setup and by the later re-application. It builds the cell's Calendar exactly as the old multiselection block did: getCalendar, setTimeInMillis from the month Calendar, set DAY_OF_MONTH. It returns false for a past day when isMultiSelection is on, and false for a day outside the window. Keeping the past-day rule inside the same predicate matters. When the window is widened after setup, a cell must only come back to life if it is not also a past day in multiselection. Two separate checks in two places would drift apart.

In setup, the multiselection branch keeps only the palette call, multiselectionColors. The disabling moves into one check after it: if the day is not selectable, the cell is disabled. Setup only ever disables here and never enables. Padding cells therefore stay disabled even when the predicate happens to accept their rolled-over date, for example a padding day that lands in a permitted neighbouring month. Padding cells still get the palette in multiselection, as before.

After setup, the new method stores the bounds and calls applySelectableRange. That method does nothing while dayViews is null, the same convention updateDayView and updateSelectionRange follow, so setup picks the bounds up later. Otherwise it walks days 1 through lastDayInMonth, skips null slots and sets each cell's enabled state from the predicate. It deliberately does not touch padding cells, which are not in dayViews anyway. At the end it calls updateSelectionRange, so cells that have just become enabled and fall inside the stored range get their range marking.

One subtlety is a cell that is enabled and marked as part of the selected range, and then falls outside a new window. updateSelectionRange skips disabled cells ("Disabled cells keep their look"), so once it is disabled, nothing would ever clear its marking. Before disabling such a cell, I call setDayCheckedRange(false) on it. That is how updateSelectionRange unchecks cells that fall outside the range. I only do this for cells that are currently enabled. Cells already disabled, such as past days in multiselection, were never marked by updateSelectionRange and are left alone.

setSelectedDay gets a guard as well. Taps on a disabled cell do not reach the click listener, but setSelectedDay calls dateSelectEvt.doEvent directly. Without a guard, a caller could select a day the user cannot. The pager adapter calls setSelectedDay with the selected Calendar, and I want that to respect the window too. I limit the guard to the window check, isOutsideSelectableRange(cal), and not the full predicate. Skipping past days in multiselection as well would change what setSelectedDay does for callers who never set a window, and the task requires that behaviour to stay the same. With no bounds, isOutsideSelectableRange is always false, and setSelectedDay behaves exactly as now.

Dates are compared by calendar day only. An earlier idea was to reuse CalendarHelper.isWithInDatesRange, which updateSelectionRange already calls. But that helper takes both ends, and I would be guessing at how it treats a null end or the time of day. A small static dayKey computing YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH uses nothing but Calendar.get and orders days correctly. MONTH is 0-based, which does not matter for ordering, and the doc comment says so with an example. Each Calendar's fields are read in its own time zone. This is the natural reading of "the 20th" for a caller, and it stays independent of the hour a bound happens to carry.

An example. Take March 2024, which has 31 days, in single-selection mode with no window. Today every one of the 31 cells is enabled and setSelectedDay fires for any day. After setSelectableRange with 10 March and 20 March, the keys are 20240210 and 20240220. Day 9 gives 20240209, which is below min, so its cell is disabled. Day 21 gives 20240221, which is above max, so it is disabled too. Days 10 through 20 stay enabled. setSelectedDay with 25 March returns without firing the event.

A second example, in multiselection, where today is 15 March 2024 and the window runs from 1 March to 31 March. Days 1 to 14 were disabled by the past-day rule and stay disabled, because the predicate still rejects them. If the window is later narrowed to end on 20 March, days 21 to 31 are disabled, and any range marking on them is cleared first. If the window is then removed by passing two nulls, days 21 to 31 come back enabled, days 1 to 14 do not, and updateSelectionRange redraws the stored range over the re-enabled cells.

Nothing changes for existing callers. The adapter calls setMultiSelection, selectDateRange and setOnDateSelectEvent before setup, writes eventsCount and calls updateDayView, and none of these paths read the bounds unless they were set. The test constructs the manager the same way as before. The past-day rule runs the same computation against the same month Calendar as the old inline block, since the calendar field and monthCal are the same object. The header comment gains a sentence about the window, and the setup comment is rewritten so it no longer claims the disabling lives inside the multiselection branch.

A test should pin down several things. With no window, the enabled state of every cell matches the current behaviour in both modes. A window given before setup disables exactly the days outside it. A window given after setup does the same, and widening it re-enables cells except past days in multiselection. Padding cells stay disabled in every case. setSelectedDay outside the window does not invoke the event, while inside it does. An inverted window throws. Mutating a Calendar after passing it in does not move the bounds. Bounds carrying different times of day on the same date still include that whole day.

@@ -2,7 +2,9 @@
  * Builds and lays out one month grid inside a CalendarView. The grid opens with a header row of
  * seven short weekday names starting at the calendar's first day of week, then the day cells,
  * padded with disabled cells so it starts and ends on full weeks. setMultiSelection must be called
- * before setup, because setup uses it to disable past days. An OnDateSelectEvent must be set
+ * before setup, because setup uses it to disable past days. setSelectableRange may be called before
+ * or after setup; it disables every day outside its inclusive bounds in single and multiselection
+ * alike, and setSelectedDay ignores such days. An OnDateSelectEvent must be set
  * before any cell is clicked. eventsCount is a public per-day array that callers write into and
  * push to cells with updateDayView, while updateSelectionRange marks the cells between the stored
  * start and end dates.
@@ -39,6 +41,12 @@
      */
     public int[] eventsCount = new int[32];
     private boolean isMultiSelection = false;
+    /**
+     * Inclusive bounds of the selectable window, compared by calendar day only. Either may be
+     * null, leaving that side open; both null means every day of the month can be chosen.
+     */
+    private Calendar minSelectableCalendar;
+    private Calendar maxSelectableCalendar;
     private int firstDayNumberInWeek;
     private int lastDayNumberInWeek;
     private int lastDayInMonth;
@@ -163,17 +171,14 @@
                 }
             });
 
-            // In multiselection, each cell uses the multiselection palette, and any day before
-            // today is disabled. Padding days set a day ≤ 0 or past the month end, which a lenient
-            // Calendar rolls into the neighbouring month.
+            // In multiselection, each cell uses the multiselection palette. A cell whose day fails
+            // isDaySelectable (a past day in multiselection, or a day outside the selectable
+            // window) is disabled; padding cells are disabled already and never re-enabled here.
             if(isMultiSelection){
                 mDayView.multiselectionColors();
-                Calendar c = CalendarHelper.getCalendar();
-                c.setTimeInMillis(monthCal.getTimeInMillis());
-                c.set(Calendar.DAY_OF_MONTH, day);
-                if(CalendarHelper.isLessThanToday(c)){
-                    mdv.setEnabled(false);
-                }
+            }
+            if(!isDaySelectable(day)){
+                mdv.setEnabled(false);
             }
 
             this.calendarView.addView(mdv, generateDefaultLayoutParams());
@@ -223,12 +228,46 @@
 
     public void setSelectedDay(Calendar cal){
         // Routes through the same event a tap would, using the cell for the Calendar's day of
-        // month.
+        // month. A day outside the selectable window is ignored, just as its disabled cell
+        // ignores taps.
+        if(isOutsideSelectableRange(cal)){return;}
         dateSelectEvt.doEvent(dayViews[cal.get(Calendar.DAY_OF_MONTH)], cal);
     }
 
     public void setMultiSelection(boolean multiSelection){
         isMultiSelection = multiSelection;
+    }
+
+    /**
+     * Restricts which days can be chosen to the inclusive window from min to max, compared by
+     * calendar day. Either bound may be null to leave that side open. The bounds are copied, so
+     * later changes to the passed Calendars have no effect. Called after setup, it re-applies the
+     * enabled state of every day cell at once.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if(min != null && max != null && dayKey(min) > dayKey(max)){
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minSelectableCalendar = min != null ? (Calendar) min.clone() : null;
+        maxSelectableCalendar = max != null ? (Calendar) max.clone() : null;
+        applySelectableRange();
+    }
+
+    private void applySelectableRange(){
+        // Before setup nothing is built; setup reads the stored bounds later.
+        if(dayViews == null){return;}
+        for(int day=1; day<=lastDayInMonth; day++){
+            View dayView = dayViews[day];
+            if(dayView == null){continue;}
+            boolean selectable = isDaySelectable(day);
+            if(!selectable && dayView.isEnabled()){
+                // A cell leaving the window drops its range marking before it is disabled, since
+                // updateSelectionRange skips disabled cells.
+                ((MonthDayView) dayView).setDayCheckedRange(false);
+            }
+            dayView.setEnabled(selectable);
+        }
+        updateSelectionRange();
     }
 
     public void selectDateRange(Calendar start, Calendar end) {
@@ -279,6 +318,37 @@
     }
 
     /**
+     * Tells whether the given day of this month may be chosen: not before today in
+     * multiselection, and inside the selectable window. Days outside 1..lastDayInMonth are
+     * rolled into the neighbouring month by a lenient Calendar, as for padding cells.
+     */
+    private boolean isDaySelectable(int day){
+        Calendar c = CalendarHelper.getCalendar();
+        c.setTimeInMillis(calendar.getTimeInMillis());
+        c.set(Calendar.DAY_OF_MONTH, day);
+        if(isMultiSelection && CalendarHelper.isLessThanToday(c)){
+            return false;
+        }
+        return !isOutsideSelectableRange(c);
+    }
+
+    private boolean isOutsideSelectableRange(Calendar c){
+        int key = dayKey(c);
+        if(minSelectableCalendar != null && key < dayKey(minSelectableCalendar)){
+            return true;
+        }
+        return maxSelectableCalendar != null && key > dayKey(maxSelectableCalendar);
+    }
+
+    /**
+     * Orders Calendars by day only, ignoring time of day: 2024-03-05 gives 20240205 because
+     * MONTH is 0-based.
+     */
+    private static int dayKey(Calendar c){
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Converts a Calendar DAY_OF_WEEK into a 1-based column relative to the week start, wrapping
      * into 1..7: Sunday (1) with a Monday (2) start gives 0, which wraps to 7.
      */
